The automatic-task tests check that an active market data request blocks a second one. They never check that stopping it lets the next run subscribe again. Trade capture has no such check either way, so a task that subscribes twice, or never subscribes again after a stop, would pass unnoticed.

The begin-of-day test reads a file with a single bond. It checks only the row count after the second tick, not that the stored price is unchanged, and it leaves its file behind when an assertion fails.

Please sharpen these cases.

The test class drives the automatic tasks that the FIX sessions' logon starts: the security list, the security status, market data, trade capture, and the begin-of-day interest data read from a file. Most tests restart a timer, wait for rows, and then check what was stored. Two of them also call the auto-request bean directly to run one task outside the timer.

The market data test already pins one half of an important rule. While a request is active, doExecuteAutoTaskMarketData does not send a new one, and the subscription count since start stays at 1. It does not pin the other half: after marketDataRequestStop the task must subscribe again on its next run. A task that marks the subscription as done for the day, or that never clears its active list, would pass the present test. A running system would then lose market data after the first stop. I extend that test where it already stands.

Inside the existing try block, after the blocking check, I call marketDataRequestStop("bank"). I then check three things: getActiveMDRequestIdList() is empty, there is exactly one type-19 request with SUBSCRIPTIONREQUESTTYPE = 2 since start, and a fresh doExecuteAutoTaskMarketData() brings the subscription count to 2. The new active request id must differ from the first one, held in the int request.

I keep the existing finally that stops market data and trade capture, so the second subscription is cleaned up as the first used to be. The unsubscribe query does not filter on USR, because I do not want to assume which user the stop records. The subscription query keeps its USR = 'IbiFix_IRM' condition, as the test has it now.

Trade capture has no blocking check at all. tradeCaptureReportsTheEnginesTrades runs the task once, follows the acknowledgement and the report, stops, and checks that getLastActiveTradeCaptureRequestId() is null. Market data keeps a list of active requests and refuses a second one. The periodic tick would be wasteful if it subscribed to trade capture on every run, so the same rule probably holds here.

I write a separate test rather than folding this into the existing trade-capture test, because that test is about the content of the reports. The new test first stops whatever an earlier tick may have left running, calling tradeCaptureReportStop("bank") the way the market data test's finally does and ignoring its result. It then records a start time and runs the task. It asserts a non-null active id, runs the task again, and asserts that the count of type-22 subscriptions since start is still 1 and the active id is unchanged. Then it asserts that tradeCaptureReportStop("IrmFixWeb") returns true and the active id is null. Finally it runs the task a third time and expects 2 subscriptions and a new, different id. A finally block stops it again.

The periodic timer keeps running while these tests execute, so I considered races. If a tick fires between the stop and the third run, the tick itself subscribes, the count is already 2 and my run is blocked. The id is still new, so the assertions hold either way. The only ordering that could break it is a tick landing between my first stop and the first run. That would mean the first run is blocked and the count is 1 from the tick, which still satisfies every check, since the test never assumes its own call produced the row.

Since two tests now need the auto-request bean, and the market data test and the report test each look it up by its JNDI name inline, I move the lookup into boot next to ibiFix and home. That needs a static field. Both existing lookups then use the field, and the behaviour of those tests does not change. The new assertions need assertFalse and assertNotNull, which I import from org.junit.Assert next to the ones already there, keeping alphabetical order.

The begin-of-day test builds one fixed-width record by hand. It starts with " 0020", pads 20 spaces, puts the ISIN in 20 columns, a space and the name in 30 columns, pads to 360, then the price and the interest in 20 columns each. A file with a single bond cannot tell a reader that loops over all records from one that stops after the first, and a real begin-of-day file lists many bonds.

I take the record layout out into a small static helper that takes the ISIN, the name, the price and the interest. The column arithmetic then lives in one place, and I write a second record with it. For example, interestRecord("SI0022103855", "RS55 bond", "1000,50", "12,25") gives exactly the string the present StringBuilder builds, so the first bond's expectations stay as they are. The second record uses ISIN SI0022103863, name "RS56 bond", price "998,10" and interest "4,75", and I await a row with GLV = 998.1, OBR = 4.75 and today's DAN. The first ISIN is stored today without any SFVP row being inserted in this class, so the reader probably does not filter by known securities. That still has to be checked against the seed data if the second row never appears.

The second half of that test claims that "a later tick of the same day leaves the day's data as it is". It checks only that the first ISIN still has one row, yet the rewritten file carries the price 2000,50 instead of 1000,50. A reader that updated the row in place would pass. Under the present lines, a second tick that rewrote GLV to 2000.5 still yields count 1 and the test is green. With the new assertions, the count of rows for SI0022103855 with GLV = 1000.5 must be 1, and the second bond, whose interest is changed to "5,75" in the rewritten file, must still have OBR = 4.75. The log capture that proves the second tick ran stays as it is, including the "AutomaticLjseDataTimeout: Data already exists" text.

The file cleanup is a plain Files.delete at the end, after the assertions. If an await times out, the file stays in target/ljse, and the LJSE timer, which keeps ticking, may read it during later tests. I wrap everything after the directory is created in a try with Files.deleteIfExists in the finally. That way a failed run cleans up, and a run that never wrote the file does not throw a second exception over the first. The stored path becomes a local so that the three uses do not repeat the file name.

I leave the security list and security status tests alone. Checking that a tick does not ask again when today's list exists would need a reliable sign that the tick ran, and these lines offer none besides the LJSE log message. No existing assertion is loosened: every query the tests ran before is still run with the same expected values, and only new expectations are added.

@@ -1,6 +1,8 @@
 package si.galsavo.ibifix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static si.galsavo.TestSupport.await;
@@ -37,11 +39,13 @@
 
 	private static IbiFixBeanLocal ibiFix;
 	private static HomeBeanLocal home;
+	private static AutoRequestBeanLocal autoRequest;
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		ibiFix = bean("IbiFixBean!si.galsavo.ibifix.fix.IbiFixBeanLocal");
 		home = bean("HomeBean!" + HomeBeanLocal.class.getName());
+		autoRequest = bean("AutoRequestBean!si.galsavo.ibifix.fix.AutoRequestBeanLocal");
 		await("the stand-in's logon", () -> ibiFix.isLJSETRFixSessionLoggedOn() && ibiFix.isLJSEMDFixSessionLoggedOn());
 	}
 
@@ -49,6 +53,14 @@
 	private static void restartAutoTask() throws Exception {
 		home.stopAutoRequestTimer();
 		home.startAutoRequestTimer();
+	}
+
+	/** A begin of day record of a bond, laid out in the file's fixed columns. */
+	private static String interestRecord(String isin, String name, String price, String interest) {
+		StringBuilder record = new StringBuilder(" 0020");
+		record.append(" ".repeat(20)).append(String.format("%-20s", isin)).append(' ').append(String.format("%-30s", name));
+		record.append(" ".repeat(360 - record.length())).append(String.format("%20s", price)).append(' ').append(String.format("%20s", interest));
+		return record.toString();
 	}
 
 	@Test
@@ -100,9 +112,15 @@
 			assertEquals(2, count("ibifix", "select count(*) from FIXREQUESTMDET m join FIXREQUEST r on m.FIXREQUESTID = r.FIXREQUESTID where r.REQUESTID = ?", request));
 			awaitRows("ibifix", "the snapshot", "select count(*) from FIXMARKETDATA where ISIN = 'SI0031102120' and ENTRYTYPE = '1' and ENTRYPRICE = 100.5");
 			// an active request blocks a new one
-			AutoRequestBeanLocal autoRequest = bean("AutoRequestBean!si.galsavo.ibifix.fix.AutoRequestBeanLocal");
 			autoRequest.doExecuteAutoTaskMarketData();
 			assertEquals(1, count("ibifix", marketData, start));
+			// once it stops, the next run starts a new one
+			ibiFix.marketDataRequestStop("bank");
+			assertTrue(ibiFix.getActiveMDRequestIdList().isEmpty());
+			assertEquals(1, count("ibifix", "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 19 and SUBSCRIPTIONREQUESTTYPE = 2 and REQUESTTIME >= ?", start));
+			autoRequest.doExecuteAutoTaskMarketData();
+			assertEquals(2, count("ibifix", marketData, start));
+			assertFalse(request == ibiFix.getActiveMDRequestIdList().get(0).getRequestId());
 		} finally {
 			query("ibifix", "delete from INISET where KLJUC = 'FIX_MARKETDATA'");
 			ibiFix.marketDataRequestStop("bank");
@@ -116,7 +134,6 @@
 		query("ibifix", "insert into NRC (IDNRC, SFVP, LOT) values (?, 1, 3)", id);
 		assertTrue(ibiFix.newOrder("bank", new NewOrderMessage(id, "SI0031102120", OrderSide.Buy, OrderType.Market, new BigDecimal("3"), "EUR", new Date())));
 		awaitRows("ibifix", "the fill", "select count(*) from FIXRESDATA where EXECUTIONTYPE = 'F' and FIXORDERID is not null");
-		AutoRequestBeanLocal autoRequest = bean("AutoRequestBean!si.galsavo.ibifix.fix.AutoRequestBeanLocal");
 		autoRequest.doExecuteAutoTaskTradeCaptureReport();
 		Integer request = ibiFix.getLastActiveTradeCaptureRequestId();
 		awaitRows("ibifix", "the acknowledgement", "select count(*) from FIXRESDATA d join FIXRESPONSE r on r.FIXRESDATAID = d.FIXRESDATAID"
@@ -128,34 +145,69 @@
 	}
 
 	@Test
+	public void anActiveTradeCaptureRequestBlocksANewOneUntilItStops() throws Exception {
+		// whatever an earlier tick may have started
+		ibiFix.tradeCaptureReportStop("bank");
+		String subscriptions = "select count(*) from FIXREQUEST where FIXREQUESTTYPEID = 22 and SUBSCRIPTIONREQUESTTYPE = 1 and REQUESTTIME >= ?";
+		Timestamp start = new Timestamp(System.currentTimeMillis());
+		try {
+			autoRequest.doExecuteAutoTaskTradeCaptureReport();
+			Integer first = ibiFix.getLastActiveTradeCaptureRequestId();
+			assertNotNull(first);
+			// an active request blocks a new one
+			autoRequest.doExecuteAutoTaskTradeCaptureReport();
+			assertEquals(1, count("ibifix", subscriptions, start));
+			assertEquals(first, ibiFix.getLastActiveTradeCaptureRequestId());
+			// once it stops, the next run starts a new one
+			assertTrue(ibiFix.tradeCaptureReportStop("IrmFixWeb"));
+			assertNull(ibiFix.getLastActiveTradeCaptureRequestId());
+			autoRequest.doExecuteAutoTaskTradeCaptureReport();
+			assertEquals(2, count("ibifix", subscriptions, start));
+			Integer second = ibiFix.getLastActiveTradeCaptureRequestId();
+			assertNotNull(second);
+			assertFalse(first.equals(second));
+		} finally {
+			ibiFix.tradeCaptureReportStop("bank");
+		}
+	}
+
+	@Test
 	public void theLjseTaskStoresTheBeginOfDayInterestDataOnceADay() throws Exception {
 		String day = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-		StringBuilder record = new StringBuilder(" 0020");
-		record.append(" ".repeat(20)).append(String.format("%-20s", "SI0022103855")).append(' ').append(String.format("%-30s", "RS55 bond"));
-		record.append(" ".repeat(360 - record.length())).append(String.format("%20s", "1000,50")).append(' ').append(String.format("%20s", "12,25"));
+		String bond = interestRecord("SI0022103855", "RS55 bond", "1000,50", "12,25");
+		String other = interestRecord("SI0022103863", "RS56 bond", "998,10", "4,75");
 		Path folder = Paths.get("target/ljse");
 		Files.createDirectories(folder);
-		Files.write(folder.resolve("LJSE_BeginOfDayData_EUR.txt"), Arrays.asList(" 0001 header", " 0002 " + day, record.toString()), StandardCharsets.UTF_8);
-		// what an earlier tick may have read from an older file
-		query("ibifix", "delete from SFVPINTREST");
-		home.stopAutoLjseDataTimer();
-		home.startAutoLjseDataTimer();
-		awaitRows("ibifix", "the interest data", "select count(*) from SFVPINTREST where ISIN = 'SI0022103855' and trim(KRTVP) = 'RS55 bond'"
-				+ " and GLV = 1000.5 and OBR = 12.25 and DAN = CURRENT_DATE");
-		// a later tick of the same day leaves the day's data as it is
-		Files.write(folder.resolve("LJSE_BeginOfDayData_EUR.txt"), Arrays.asList(" 0002 " + day, record.toString().replace("1000,50", "2000,50")), StandardCharsets.UTF_8);
-		// the program's log tells that the tick ran
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(log, true));
+		Path file = folder.resolve("LJSE_BeginOfDayData_EUR.txt");
 		try {
+			Files.write(file, Arrays.asList(" 0001 header", " 0002 " + day, bond, other), StandardCharsets.UTF_8);
+			// what an earlier tick may have read from an older file
+			query("ibifix", "delete from SFVPINTREST");
 			home.stopAutoLjseDataTimer();
 			home.startAutoLjseDataTimer();
-			await("the second tick", () -> log.toString().contains("AutomaticLjseDataTimeout: Data already exists"));
+			awaitRows("ibifix", "the interest data", "select count(*) from SFVPINTREST where ISIN = 'SI0022103855' and trim(KRTVP) = 'RS55 bond'"
+					+ " and GLV = 1000.5 and OBR = 12.25 and DAN = CURRENT_DATE");
+			// every record of the file is stored, not just the first one
+			awaitRows("ibifix", "the other bond's interest data", "select count(*) from SFVPINTREST where ISIN = 'SI0022103863' and trim(KRTVP) = 'RS56 bond'"
+					+ " and GLV = 998.1 and OBR = 4.75 and DAN = CURRENT_DATE");
+			// a later tick of the same day leaves the day's data as it is
+			Files.write(file, Arrays.asList(" 0002 " + day, bond.replace("1000,50", "2000,50"), other.replace("4,75", "5,75")), StandardCharsets.UTF_8);
+			// the program's log tells that the tick ran
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			PrintStream out = System.out;
+			System.setOut(new PrintStream(log, true));
+			try {
+				home.stopAutoLjseDataTimer();
+				home.startAutoLjseDataTimer();
+				await("the second tick", () -> log.toString().contains("AutomaticLjseDataTimeout: Data already exists"));
+			} finally {
+				System.setOut(out);
+			}
+			assertEquals(1, count("ibifix", "select count(*) from SFVPINTREST where ISIN = 'SI0022103855'"));
+			assertEquals(1, count("ibifix", "select count(*) from SFVPINTREST where ISIN = 'SI0022103855' and GLV = 1000.5"));
+			assertEquals(1, count("ibifix", "select count(*) from SFVPINTREST where ISIN = 'SI0022103863' and OBR = 4.75"));
 		} finally {
-			System.setOut(out);
-		}
-		assertEquals(1, count("ibifix", "select count(*) from SFVPINTREST where ISIN = 'SI0022103855'"));
-		Files.delete(folder.resolve("LJSE_BeginOfDayData_EUR.txt"));
+			Files.deleteIfExists(file);
+		}
 	}
 }
